The ad wall fails silently in the cases that matter most. When a request is made offline without permission, it is dropped and the caller only gets false. When queuing a task throws, the exception is swallowed and the call still reports success. The startup path that init takes (worker started, skipped, or waiting on the network) leaves no trace. Integrators need these outcomes visible in the device log to diagnose missing callbacks.

Requests made without permission go through putTask. It returns false straight away when NetworkUtil reports no network. Otherwise it builds an SdkTask, adds it to the TaskQueue, and either processes the queue or starts a network listener. Any exception in that block lands in a catch that does nothing, marked 忽略异常, and the method still returns true. From outside there are three cases: dropped, queued and processed, or queued and waiting. A fourth, where queuing failed but true came back, looks exactly like success. init is similar. Depending on isNetworkReady, hasPermission and isFirstRequest, it may start the worker, do nothing, or only start a listener, and none of this is reported.

I want each of these outcomes to leave a line in the Android log, and the behaviour must not change. android.util.Log is part of the platform the class already builds on, through android.content.Context, so it needs only an import and a tag constant. No new dependency comes in. I could have made putTask return false after a caught exception, but the javadoc states that a caught exception still yields true. Callers such as setEarnPointsListener ignore the result anyway, so changing the return value would be a behaviour change beyond what diagnostics need. Logging the exception with its stack trace as a warning keeps the contract and removes the silence.

In putTask, a warning names the path being dropped when the network is unavailable. Debug lines say whether the queued path is processed now or waits for permission, and when a listener is started because the NetworkMonitor is not running. A warning carries the caught exception. I am rewording the catch comment, since the exception is no longer ignored. In init, debug lines mark the permission start, the first-request start, the new else where there is no permission and it is not the first request (the worker is not started), and the offline listener start. I log only the ApiPaths path and state, never appid, appKey, user data or the error code. Nothing in the permission conditions themselves changes.

Take awardPoints(10, notifier) on a device with no network and no permission. Today putTask returns false and the log is empty. With the new lines it still returns false, and a warning names the award-points path. If TaskQueue.add throws, say a RuntimeException, the call returns true today with no trace. Afterwards it still returns true, and the warning carries the exception. An init call on a device that has network but no permission, after an earlier request, now logs that the worker was not started. Before, it ran no branch of the isFirstRequest check.

The new else in init runs only when both hasPermission and isFirstRequest are false, which is the previously empty case, so ordering and side effects stay the same. A test should confirm that putTask's return values are unchanged for the no-network and exception cases, and that init calls the same SdkStatus and SdkWorker methods in the same order as before.

@@ -9,6 +9,7 @@
 package net.pelnetia.SDK;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
 public class AdWall {
 
+    private static final String TAG = "AdWall";
+
     /**
      * 奖励用户积分
      *
@@ -104,6 +107,7 @@
         if (SdkStatus.getInstance().isNetworkReady()) {
             // 如果权限有效，直接启动
             if (SdkStatus.getInstance().hasPermission()) {
+                Log.d(TAG, "init: permission held, starting worker");
                 // Both branches run the same steps in the same order: mark the request, pass the
                 // version, pass the error code if set, then init the worker. Only the condition
                 // that leads here differs.
@@ -119,12 +123,15 @@
             } else {
                 // 如果是第一次无权限，直接尝试请求
                 if (SdkStatus.getInstance().isFirstRequest()) {
+                    Log.d(TAG, "init: first request without permission, starting worker");
                     SdkStatus.getInstance().markRequested();
                     SdkWorker.getInstance().setSdkVersion(SdkVersion.getVersion());
                     if (SdkCodeStore.getErrorCode().intValue() != 8000) {
                         SdkWorker.getInstance().setErrorCode(SdkCodeStore.getErrorCode());
                     }
                     SdkWorker.getInstance().init(context, appid, appKey, false);
+                } else {
+                    Log.d(TAG, "init: no permission and not first request, worker not started");
                 }
 
             }
@@ -136,6 +143,7 @@
             }
         } else {
             // 没有网络,开启网络监听服务
+            Log.d(TAG, "init: network not ready, starting network listener");
             SdkStatus.getInstance().startNetworkListener();
         }
     }
@@ -151,6 +159,7 @@
 
         // 首先获得网络状态
         if (!NetworkUtil.isNetworkAvailable(SdkContextManager.getInstance().getContext())) {
+            Log.w(TAG, "putTask: network unavailable, dropping task " + code);
             return result;
         }
 
@@ -164,15 +173,19 @@
             // 如果已获得权限，直接处理
             if (SdkStatus.getInstance().hasPermission()) {
                 // 转到处理线程
+                Log.d(TAG, "putTask: queued " + code + ", processing now");
                 TaskQueue.getInstance().process();
             } else {
+                Log.d(TAG, "putTask: queued " + code + ", waiting for permission");
                 // 如果没有权限且网络监听未运行，开启监听
                 if (!NetworkMonitor.getInstance().isRunning()) {
+                    Log.d(TAG, "putTask: network monitor not running, starting listener");
                     SdkStatus.getInstance().startNetworkListener();
                 }
             }
         } catch (final Exception e) {
-            // 忽略异常，请求仍视为已提交
+            // 记录异常，请求仍视为已提交
+            Log.w(TAG, "putTask: failed to queue task " + code, e);
         }
 
         // Also reached after a caught exception.
